The start button on the ride recap screen is shown or hidden once, when the view is created. A driver who opens the recap early and leaves it open never sees the button appear when the ride becomes current, and a button already on screen stays after the ride stops being current. While the screen is in the foreground, the button should follow the ride's state within about fifteen seconds, and at once on returning to it. The ride held by the screen should be kept up to date too. Nothing should keep running in the background.

The fragment exists to offer a start button for one ride, found through the "reservation_id" argument, and to offer it only while ReservationManager reports that ride as current. The rule is right, but it is applied at a single moment: onViewCreated binds the view, tests isCurrent on the ride, and sets the visibility. "Current" is a state that a ride enters and leaves, so an answer taken once goes stale while the driver looks at the screen.

Take a ride that isn't current when the recap opens and becomes current two minutes later. At present isCurrent gives false in onViewCreated, the button is hidden, and it stays hidden however long the driver waits, because the test is tied to view creation. With the new lines the first answer is the same, but the check runs again every 15000 milliseconds while the fragment is resumed, so the first check after the change gets true and the button becomes visible. The reverse works the same way: a ride that stops being current loses its button at the next check.

Checking only in onResume would be smaller, and it covers a driver who comes back from another app. It does nothing for the one who just keeps the recap open, which is the likelier way to wait for a ride. A change callback from ReservationManager would be neater than a timer, but I know of no such hook and would have to check whether one exists, so I rely on findById and isCurrent, which the fragment already uses. A Handler on the main looper is enough: the work touches a view and must run on the main thread anyway.

Re-testing the same Ride object may not be enough. If the manager replaces its rides when it synchronises, which is probably the case, the object from the first lookup could carry an old state for as long as the screen lives. So each refresh looks the ride up again by its id and then tests the result. This also helps when the first lookup misses: reservation is uninitialized then, and a later refresh can still fill it in. If a later lookup misses, I keep the last known ride, since a lateinit property can't be cleared and isCurrent still has the final say on the button.

Replacing reservation is a visible effect, because the property is public. DisengageCancelDialogHandler takes the fragment in its constructor, and it may read the ride from there; it would get the newest object for the same id, which should be what it wants. RecapitulatifActivity builds the fragment with no constructor arguments and implements both listener interfaces, and neither of those changes.

The lifecycle decides where the timer starts and stops. onResume runs the refresh directly, so returning to the screen corrects the button immediately, and that run schedules the next one. onPause removes the pending callback. Since onPause comes before the view is destroyed, no refresh can touch startButton after its view is gone, and nothing ticks in the background. I keep a check in onViewCreated as well, so the button has the right state before the fragment is resumed rather than whatever the layout declares.

The interval is a compromise. Fifteen seconds is short next to the time a driver waits for a ride, and each pass is one lookup and one test. Both calls already happen on the main thread while the view is being set up, so they are probably in-memory reads, but that should be confirmed before merging. The comments that tie the lookup to onCreateView and the isInitialized check to onViewCreated become wrong, so they have to be reworded.

A test should resume the fragment with a ride that isn't current, make it current, advance the main looper by fifteen seconds and expect a visible button, then do the opposite. It should also cover a first lookup that misses and a later one that succeeds, and confirm that after onPause advancing the looper triggers no further lookup. Pausing and resuming twice should leave only one pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a start button for a ride found through the "reservation_id" argument. The button is
  * visible only when ReservationManager reports that ride as current. The host context must
- * implement both listener interfaces, which onAttach checks. The ride is looked up in onCreateView
- * and read in onViewCreated, which runs after it.
+ * implement both listener interfaces, which onAttach checks. The ride is first looked up in
+ * onCreateView. While the fragment is resumed, the ride and the button are refreshed periodically,
+ * so the button follows a ride that becomes current, or stops being so, with the screen open.
  */
 package com.ralnenia.driver.controller.reservations.recapitulatif
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,28 @@
     lateinit var onDisengageListener: OnDisengageListener
     lateinit var onStartedListener: OnStartedListener
     /**
-     * Left uninitialized when the lookup fails, which is why onViewCreated checks isInitialized
-     * before reading it.
+     * Left uninitialized as long as every lookup fails, which is why updateStartButton checks
+     * isInitialized before reading it. Each refresh replaces it with the ride found then.
      */
     lateinit var reservation : Ride
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks the ride up again, updates the button and schedules the next run. Active only between
+     * onResume and onPause.
+     */
+    private val startButtonRefresh = object : Runnable {
+        override fun run() {
+            // On a miss the last known ride is kept.
+            ReservationManager.findById(arguments!!.getLong("reservation_id"))?.let { reservation = it }
+            updateStartButton()
+            refreshHandler.postDelayed(this, START_BUTTON_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val START_BUTTON_REFRESH_MS = 15000L
+    }
 
     /**
      * Callback
@@ -69,7 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        updateStartButton()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, then keeps rescheduling itself until onPause.
+        startButtonRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(startButtonRefresh)
+        super.onPause()
+    }
+
+    private fun updateStartButton() {
         // The start button is shown only for the reservation ReservationManager reports as
         // current; with no reservation found it stays hidden.
         if (::reservation.isInitialized && ReservationManager.isCurrent(reservation)) {
